On the wound care detail screen, a tap on the treatments area goes through a static handler that takes the activity as an argument, only to call one private method back on that same activity. The listener wiring sits in the middle of the title setup, and the restore override does nothing but call its parent. Neither the static handler nor that override should remain, and the code for reaching the treatment list should be together in one place, so the screen is easier to follow. What users see, what the treatment list receives and how state is restored must stay the same.

The tap on the treatments area is simple behaviour with a roundabout route. The anonymous listener in setupTitle calls handleTreatmentsClick with ACWoundCareDetailActivity.this, and that static method does a single thing: it calls openTreatmentList on the instance it was given. So the code leaves the instance, passes it to a static method, and comes straight back. Nothing is checked or converted on the way, and anyone tracing the tap has to read an extra method to learn that.

The static hop is not needed for access either. An anonymous class declared inside an instance method already holds its enclosing activity, and Java lets it call that activity's private methods. The listener can call openTreatmentList() directly. View.OnClickListener declares no method of that name, so the call resolves to the enclosing activity without any qualifier.

The second awkward point is where things sit. The handler and openTreatmentList open the region labelled State Handling, although they deal with navigation, while the listener that triggers them is inside setupTitle. That method is otherwise concerned with the title and with passing the wound care to the detail layout. I want the wiring and the navigation next to each other in a region of their own, with setupTitle reduced to one call for that part.

The third is restoreState. Its body is super.restoreState(savedInstanceState) and nothing more, with the same parameter and the same throws clause it passes through. Without the override, a call to restoreState lands on the inherited method, which is what runs today anyway. The one useful thing in it is the comment saying that the wound care is reloaded in onInitialize. I move that knowledge into the comment in onInitialize, beside the line that reads the value, so the next reader does not wonder whether restoring was forgotten.

I considered attaching the listener in bindViews, right after the treatments view is looked up. It is tempting, because the view would then need no field. But onInitialize throws when the wound care is missing, and today the listener is attached only in setupTitle, where the value is known to be present. Attaching it earlier could leave a live tap target on a screen whose initialisation has failed, depending on how the base class orders and handles those steps. That would be a behaviour question inside a tidy-up, so the wiring is still triggered from setupTitle, at the same point: after setTitle and after setWoundCare.

I also considered a lambda for the listener. It would be shorter, but it depends on the language level the module is built with, which I would have to check first. The anonymous class is the form already used here, and the gain from this work comes from dropping the extra hop, not from the syntax. Putting the intent code straight into onClick is another option, but openTreatmentList is a good name for a clear step, so I keep it as a method and move its body unchanged.

Take a wound care named "Left heel ulcer". Under the present lines, setupTitle sets that title, fills the detail layout and attaches the listener; a tap runs onClick, then handleTreatmentsClick, then openTreatmentList, which takes the presenter's saved state, adds the wound care to it and starts ACWoundTreatmentListActivity. Under the new lines the title and the layout are set the same way, and a tap runs onClick and then openTreatmentList with the same bundle and the same target. The only difference is one call fewer in between.

A second case is setupTitle running twice on the same screen. Today the second run sets a new listener on the same view, which replaces the first, so one tap opens one treatment list. That still holds, because the wiring method runs once per setupTitle call and again uses setOnClickListener on the same field. I carry the comment that states this over to the new place, since it explains why repeated calls are harmless.

handleTreatmentsClick is package-private, so in principle another class in the same package could call it. The callers I know of do not: the wound care fragment builds an intent for this activity, and a test waits for the activity to appear. Both depend only on the class itself. The compiler would reveal any other use at once, so a full build including the tests is the check I want here. The View and Bundle imports both stay in use, and no new import is needed.

A test worth having would launch the screen with a known wound care, tap the treatments area, and assert that exactly one ACWoundTreatmentListActivity is started with that wound care in its extras, next to the data from the presenter. Recreating the activity and repeating the tap would cover the removed restoreState override, since the wound care must be available again from the bundle. Both checks should pass before and after this work, which is the right property for a change that is meant to be invisible to users.

@@ -35,24 +35,6 @@
 
     //region State Handling
 
-    static void handleTreatmentsClick(ACWoundCareDetailActivity acWoundCareDetailActivity) {
-        // This is called from the click listener set in setupTitle.
-        acWoundCareDetailActivity.openTreatmentList();
-    }
-
-    /**
-     * Opens the treatment list activity for the current wound care.
-     */
-    private void openTreatmentList() {
-        Intent intent = new Intent(this, ACWoundTreatmentListActivity.class);
-        // Starts from the presenter's bundle and adds the wound care, so the treatment list
-        // receives both.
-        Bundle data = this.clientPresenter.getSavedState();
-        SerializableBundleSerializer.putSerializable(this.woundCare, data);
-        intent.putExtras(data);
-        this.startActivity(intent);
-    }
-
     /**
      * Sets the title of the screen and all the UI components with the clinical data.
      *
@@ -64,13 +46,7 @@
         // woundCare is non-null here, because onInitialize throws otherwise.
         this.setTitle(this.woundCare.getName());
         this.woundCareDetailLayout.setWoundCare(this.woundCare, this);
-        // Each call to setupTitle replaces the previous listener on the same view.
-        treatmentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handleTreatmentsClick(ACWoundCareDetailActivity.this);
-            }
-        });
+        this.setupTreatmentLink();
     }
 
     /**
@@ -87,7 +63,7 @@
     protected void onInitialize(Bundle savedInstanceState) throws Exception {
         super.onInitialize(savedInstanceState);
         // The wound care is read only from the incoming bundle. This class does not save it
-        // itself.
+        // itself, and needs no restoreState of its own because the value is reloaded here.
         this.woundCare = SerializableBundleSerializer.getSerializable(savedInstanceState,
                 ACWoundCare.class);
 
@@ -95,12 +71,6 @@
             SentryLogcatAdapter.d(logTag, "No wound care data found in the intent extras, ABORT!");
             throw new ACActivityMissingDataException(getString(R.string.error_wound_care_not_found));
         }
-    }
-
-    @Override
-    protected void restoreState(Bundle savedInstanceState) throws Exception {
-        // Only delegates; the wound care is reloaded in onInitialize.
-        super.restoreState(savedInstanceState);
     }
 
     /**
@@ -117,4 +87,34 @@
     }
 
     //endregion
+
+    //region Treatment List
+
+    /**
+     * Makes a tap on the treatments view open the treatment list.
+     */
+    private void setupTreatmentLink() {
+        // Each call to setupTitle replaces the previous listener on the same view.
+        this.treatmentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTreatmentList();
+            }
+        });
+    }
+
+    /**
+     * Opens the treatment list activity for the current wound care.
+     */
+    private void openTreatmentList() {
+        Intent intent = new Intent(this, ACWoundTreatmentListActivity.class);
+        // Starts from the presenter's bundle and adds the wound care, so the treatment list
+        // receives both.
+        Bundle data = this.clientPresenter.getSavedState();
+        SerializableBundleSerializer.putSerializable(this.woundCare, data);
+        intent.putExtras(data);
+        this.startActivity(intent);
+    }
+
+    //endregion
 }
